When someone refuses a permission in select mode, `DeviceActivity` tells them to enable it in the app settings, but the only button is OK, which closes the screen. They must find the settings themselves and then open this screen again. The dialog should also offer a "Buka Setting" button that opens this app's settings page. Coming back from there should resume the permission check. OK must keep closing the screen. The handling of permission requests is also repeated for each of the three permissions, and it should exist only once so that they cannot drift apart.

The weak spot is what happens after a refusal. Each of the three launcher callbacks calls `dialogPermissionRationale` with `false` when `isGranted` is false, and with `false` that dialog only sets up an "OK" button whose handler calls `finish()`. The comment on the dialog says that its text points to the app settings. So the user is told where to go, is given no way to get there, and loses the screen on the only button available.

This matters most once Android has stopped showing the system prompt for a permission. From then on a request comes back as refused without asking anything, so the settings page is the only place where the permission can still be granted. The screen should take the user there and carry on when they return, instead of making them start over.

The same area has a second problem, which makes the first more awkward to fix. `requestPermissionLauncherBleScan`, `requestPermissionLauncherBleConnect` and `requestPermissionLauncherLoc` have the same callback, apart from the permission they pass on and one log line that only the location launcher has. The choice of launcher is then written out twice as a `when`, once in `doCheckPermission` and once behind the "Aktifkan" button. Any change to how an answer is treated has to be made in three callbacks, and any change to the set of permissions has to be repeated in both `when` blocks.

I replace the three properties with one map, `permissionLaunchers`, keyed by the permission string. It is built from a list of the three permissions, and each value comes from `registerPermissionLauncher`, which holds the single remaining callback. Both `when` blocks then become a map lookup followed by `launch`. A permission that is not in the map launches nothing, which is also what the present `when` blocks do, because neither has an `else` branch.

I consider a single launcher with a field that remembers which permission is pending, and I decide against it. If the activity is recreated while the system prompt is open, the answer goes to the new instance, where such a field would be null unless it were saved. With one launcher per permission, the callback captures its own permission, so the new instance still knows what the answer is about. The present three properties have this quality, and the map keeps it.

The map has to stay a property initializer. `registerForActivityResult` must be called before the activity reaches the started state, and the existing comment gives that as the reason for creating the launchers this way. The list has a fixed order, so the launchers are registered in the same order in every instance. The result registry needs this to match an answer to its launcher after a recreation.

The present `when` blocks also wrap the two Bluetooth launches in a check for `Build.VERSION_CODES.S`. I drop that check at the launch. The Bluetooth permissions do not exist as runtime permissions below S, and `checkPermission` asks for them only from S upwards, so the inner check protects nothing that can happen. I record this in the comment on the map so that the next reader does not wonder where the check went.

For the settings page I add `appSettingsLauncher`, based on `StartActivityForResult`, and the new "Buka Setting" button launches it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `packageName`. The URI needs an import of `android.net.Uri`. An alternative is to reuse `REQUEST_PERMISSION_CODE` with `startActivityForResult`. However, that code already serves the Bluetooth and location settings requests, and its handler probably closes the screen when Bluetooth is still off, which would be wrong for someone who has just granted a permission. A separate launcher avoids that mix.

The settings callback ignores the result code and simply calls `checkPermission()`. The settings page does not report which switches were touched, and leaving it with the back button normally yields a cancelled result even when the permission has just been granted. The only reliable answer comes from checking the permissions again, and `checkPermission` already does that.

Take a user who refuses `ACCESS_FINE_LOCATION`. Today the location launcher receives `isGranted` as false, the dialog appears with OK alone, and OK closes the activity. With the new lines the same refusal shows OK and "Buka Setting". If the user opens the settings, switches the permission on and goes back, `appSettingsLauncher` calls `checkPermission()`, which now finds the location permission granted and moves on to whatever is still missing.

Now take a user who opens the settings and returns without changing anything. `checkPermission()` finds the permission still missing and goes through `doCheckPermission` again. If the system still recommends a rationale, the dialog with "Aktifkan" appears. Otherwise the request is launched, is refused at once when the system no longer asks, and brings back the dialog with OK and "Buka Setting". Each round needs a tap from the user, so there is no endless loop, and OK remains the way out.

The retry path behind "Aktifkan" has one small difference to handle. There `permission` is declared as `String?`, so I unwrap it with `let` before the lookup. A null permission starts no request, just as it matches no branch in the present `when`. A value of `BLUETOOTH_CONNECT` starts the connect request before and after the change, provided the device runs S or later.

Two details change beyond the new button. The log line for a permission answer currently exists only for location, as `requestPermissionLauncherLoc` followed by the result. After the change, all three answers are logged with the permission name and the result, so the location line reads differently. The comment on `dialogPermissionRationale` says that every path ends in a new request or in `finish`, which is no longer true once the settings page is a third way out, so I correct it. The extras that the activity reads stay as they are, so `SettingActivity`, which opens this screen with a plain intent, has nothing to adapt.

A test should deny one permission and check that the dialog offers both buttons, that OK finishes the activity, and that "Buka Setting" starts an intent with the application details action and this app's package. It should then grant the permission, deliver a cancelled result to the settings launcher, and check that the activity is not finishing and that the next missing requirement is requested. Repeating the denial for all three permissions would confirm that each map entry passes on its own permission, which is the one thing the shared callback could get wrong. I would also check by hand that the settings page opens on a real device, because its appearance differs between manufacturers.

@@ -28,6 +28,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -344,13 +345,24 @@
     }
 
     /**
-     * The launchers are created as property initializers so they are registered before the
-     * activity starts. A grant re-enters checkPermission to reach the next step. A denial shows
-     * the dialog without a retry button, whose OK closes the screen.
-     */
-    private val requestPermissionLauncherBleScan = registerForActivityResult(
+     * One launcher per permission, created in a property initializer so that all of them are
+     * registered before the activity starts. The Bluetooth entries are only used on S and above,
+     * because checkPermission only checks them there.
+     */
+    private val permissionLaunchers = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).associateWith { registerPermissionLauncher(it) }
+
+    /**
+     * A grant re-enters checkPermission to reach the next step. A denial shows the dialog without
+     * a retry button, which offers the app settings and whose OK closes the screen.
+     */
+    private fun registerPermissionLauncher(permission: String) = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        Log.e(TAG, "registerPermissionLauncher: $permission $isGranted")
         if (isGranted) {
             // Izin diberikan, lakukan sesuatu
             checkPermission()
@@ -358,38 +370,7 @@
             // Izin ditolak, beri tahu pengguna
             dialogPermissionRationale(
                 false,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-        }
-    }
-
-    private val requestPermissionLauncherBleConnect = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // Izin diberikan, lakukan sesuatu
-            checkPermission()
-        } else {
-            // Izin ditolak, beri tahu pengguna
-            dialogPermissionRationale(
-                false,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        }
-    }
-
-    private val requestPermissionLauncherLoc = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        Log.e(TAG, "requestPermissionLauncherLoc $isGranted")
-        if (isGranted) {
-            // Izin diberikan, lakukan sesuatu
-            checkPermission()
-        } else {
-            // Izin ditolak, beri tahu pengguna
-            dialogPermissionRationale(
-                false,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                permission
             )
         }
     }
@@ -418,32 +399,15 @@
             }
 
             else -> {
-                when (permission) {
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            requestPermissionLauncherBleScan.launch(permission)
-                        }
-                    }
-
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            requestPermissionLauncherBleConnect.launch(permission)
-                        }
-                    }
-
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        requestPermissionLauncherLoc.launch(permission)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Cannot be dismissed by tapping outside, so every path ends in a new request or in finish.
-     * With withAction the user may retry or cancel. Without it the text points to the app settings
-     * and OK closes the screen.
+                permissionLaunchers[permission]?.launch(permission)
+            }
+        }
+    }
+
+    /**
+     * Cannot be dismissed by tapping outside, so every path ends in a new request, in the app
+     * settings or in finish. With withAction the user may retry or cancel. Without it the user may
+     * open the app settings, where the permission can still be granted, or close the screen with OK.
      */
     private fun dialogPermissionRationale(withAction: Boolean = false, permission: String? = null) {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
@@ -480,32 +444,35 @@
 
             builder.setPositiveButton("Aktifkan") { _, _ ->
                 Log.e(TAG, "dialogPermissionRationale: $permission")
-                when (permission) {
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            requestPermissionLauncherBleConnect.launch(permission)
-                        }
-                    }
-
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            requestPermissionLauncherBleScan.launch(permission)
-                        }
-                    }
-
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        requestPermissionLauncherLoc.launch(permission)
-                    }
-                }
+                permission?.let { permissionLaunchers[it]?.launch(it) }
             }
 
         } else {
             builder.setNegativeButton("OK") { _, _ ->
                 finish()
             }
+
+            builder.setPositiveButton("Buka Setting") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
         }
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Runs the whole check again on return, whatever the result code, because the settings page
+     * does not report what was changed there.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        checkPermission()
     }
 
     /**
